The weekday helpers crash on bad input. A missing, blank or non-numeric news timestamp makes `getWeekStr` throw, and the adapter or fragment showing it goes down with it. `getWeek` throws on text it cannot parse. Impossible dates such as 2024-02-30 quietly roll over into the next month and get a wrong weekday. Invalid input should give an empty weekday text instead, and a timestamp with surrounding spaces should still be read.

`getWeekStr` passes its argument straight to `Long.valueOf` and multiplies by 1000. A null string, an empty string, one with surrounding whitespace, or any non-numeric text therefore throws `NumberFormatException`. The value comes from a news item's time field and is shown in the recommendation screens, so one malformed record in the feed is enough to bring the screen down.

`getWeek` has the same weakness one step removed. `strToDate` returns null when the text does not parse, and `c.setTime(null)` then throws `NullPointerException`. A null argument fails even earlier, because `formatter.parse(null, pos)` throws. There is also a quieter problem: the `SimpleDateFormat` is lenient by default. "2024-02-30" parses as 1 March 2024, so `getWeek` returns the weekday of that day, a Friday, for a date that does not exist.

The file already answers unknown input in `compareData` by returning something harmless instead of throwing. I follow that approach. Both weekday methods return an empty string for input they cannot read, and that is what a `setText` caller should show anyway. I considered returning null, but callers probably pass the result straight into text or string concatenation, where "null" would appear on screen.

In `getWeekStr` I check for null or blank text first. I then trim and parse with `Long.parseLong` inside a try block and return "" on `NumberFormatException`. Trimming means " 1704038400 " now yields 星期一 instead of an exception. Numeric input behaves exactly as before because the arithmetic is unchanged: "1704038400" still gives 星期一 and "1704038399" still gives 星期日. An input like "abc" throws today and now gives "".

In `strToDate` I return null for a null argument and call `setLenient(false)`. Impossible days and months then fail to parse and come back as null instead of rolling over. I deliberately leave the trailing-text behaviour alone: "2024-01-01 10:00" still parses, because a full-consumption check could break callers that pass a date with a time appended. `getWeek` checks for the null date and returns "". For "2024-02-30" it therefore gives "" instead of a Friday, while "2024-01-01" still gives the locale's Monday. The comments that describe the old throwing behaviour have to be rewritten to match.

Tests should pin down several cases. `getWeekStr(null)`, `getWeekStr("")`, `getWeekStr("   ")` and `getWeekStr("abc")` should all return "", and `getWeekStr(" 1704038400 ")` should return 星期一. `getWeek("2024-02-30")`, `getWeek("not a date")` and `getWeek(null)` should return "", and `strToDate("2024-13-01")` should be null. The existing weekday and `compareData` assertions must keep passing unchanged. `compareData` does not use `strToDate`, so the stricter parsing does not touch it.

@@ -23,9 +23,12 @@
 public class TimeUtils {
 	
 	public static String getWeek(String Stringtime){
-		// strToDate returns null for text that does not match yyyy-MM-dd, and setTime(null) then
-		// throws NullPointerException.
+		// strToDate returns null for null input or text that is not a real yyyy-MM-dd date; such
+		// input gives an empty string instead of an exception.
 		Date date=strToDate(Stringtime);
+		if(date==null){
+			return "";
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// "EEEE" gives the full weekday name in the device's default locale.
@@ -35,10 +38,20 @@
 	}
 	/*根据传递时间戳获取星期*/
 	public static String getWeekStr(String ss){
+	    // A missing, blank or non-numeric timestamp gives an empty string instead of throwing;
+	    // surrounding whitespace is ignored.
+	    if(ss==null||ss.trim().length()==0){
+	        return "";
+	    }
+	    long seconds;
+	    try{
+	        seconds=Long.parseLong(ss.trim());
+	    }catch(NumberFormatException e){
+	        return "";
+	    }
 	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-	    // The input is in seconds and is multiplied by 1000 for milliseconds; a non-numeric string
-	    // throws NumberFormatException.
-	    cal.setTimeInMillis(Long.valueOf(ss)*1000);  //时间戳转换成时间类型
+	    // The input is in seconds and is multiplied by 1000 for milliseconds.
+	    cal.setTimeInMillis(seconds*1000);  //时间戳转换成时间类型
 	    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why "1" maps to 星期日 in
 	    // the chain below.
 	    String sd = String.valueOf(cal.get(Calendar.DAY_OF_WEEK)); 
@@ -62,7 +75,12 @@
 	
 	//String类型 //指定模式的时间格式  
 	public static Date strToDate(String strDate) {  
+	    if(strDate==null){
+	        return null;
+	    }
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
+	    // Non-lenient, so impossible dates such as 2024-02-30 fail instead of rolling over.
+	    formatter.setLenient(false);
 	     ParsePosition pos = new ParsePosition(0);  
 	    // Parsing with a ParsePosition returns null instead of throwing on failure, and any text
 	    // after the yyyy-MM-dd part is ignored.
